When an image URL is configured but the server lacks an icon, or cannot be reached, the status, SLA, priority and multi-status lookups go straight to a default image, even if the console's own resources contain the right one. Only a malformed URL makes them look there. An incomplete image server therefore hides real status information behind generic icons. For these four lookups, an image that cannot be loaded from the configured URL should come from the bundled resources, with the default used only when neither source has it. Icons that load from the URL today must stay as they are.

The four lookups that turn a value into a full-size icon each carry their own copy of the same loading sequence. If Constants.IMAGE_URL is non-empty, the copy builds a URL from it and the file name, wraps that in an ImageIcon and sets the description. If an exception is thrown on the way, it asks _resCoord for the same file. If no image URL is configured, it goes to _resCoord directly. The four copies differ only in the name of the StringBuffer that holds the file name.

The weakness is in what counts as a failure. The catch clause reads as if it covers any URL that does not work, but the ImageIcon constructor does not throw when the image cannot be fetched or decoded. It returns an icon whose width and height are -1. The only ordinary way into the catch is new URL rejecting the address as malformed. A missing file or a server that does not answer slips past it with a non-null but empty icon.

That empty icon then meets the check that follows each load, which treats null and -1 dimensions alike and substitutes a default. By that point the resource coordinator has been skipped altogether. So with a well-formed address a bundled image is never considered, while with a malformed one it is. A badly broken configuration thus gives better icons than a nearly correct one, which cannot be what anyone wants.

Take the priority lookup with value 2, a well-formed image URL, and a server that has no GIF for that value, while the bundled resources do. Under the present lines new URL succeeds, the ImageIcon comes back with width -1 and height -1, the description is set on it anyway, and the following check discards it for the default priority icon. With the new loading the same -1 is noticed one step earlier, the coordinator is asked for the same file name, and the caller gets the bundled icon for 2.

Now take the same value with the image present on the server, say 16 by 16. Today the icon is returned with its description set to the base address plus the file name. Under the new lines the dimensions are not -1, so the same description is set and the icon is returned without the coordinator being consulted. That path has to stay exactly as it is, because installations that supply their own images rely on the server copy winning over the bundled one.

I could patch each of the four copies with a second check after the URL attempt. That would add the same condition and a third call to the coordinator in four places, and the next correction would again have to be made four times. The sequence depends on nothing but the file name, so one private method, loadIcon, can own it, and each lookup hands over the name it has built. The rule for falling back then exists once and cannot drift between the kinds of icon.

Inside loadIcon the coordinator call sits at the end, as the single exit for every case where the URL gave nothing usable: no URL configured, a malformed address, or an image that did not load. The URL branch returns early only when it has a real image. The catch block becomes empty apart from a comment, since falling through to the last line is precisely the handling it needs. I keep catching Exception, as the present code does, so that nothing that is tolerated today starts to escape.

For the test of a usable image I use the same -1 comparison on width and height that the lookups already apply after loading. Asking the ImageIcon for its load status would be an alternative, but it could judge a truncated image differently: its dimensions may be known although loading ended in an error. Such an icon is accepted today, and I do not want to change which server images count as good. Matching the existing criterion means that only icons already being rejected take the new route.

The checks after the load stay in the lookups. The coordinator may still return null or an icon without dimensions when the bundled resources lack the file as well, and each lookup has its own stand-in for that case. Moving the substitution into loadIcon would mean passing the stand-in along, and the status lookup probably builds its own rather than using a fixed one. Keeping loading and substitution apart leaves loadIcon with one simple job.

Asking the coordinator for a file it does not have is not a new demand on it. With an empty image URL the present lines already send every file name there, and the null test afterwards suggests that a missing resource comes back as null. What is new is that installations with an image URL can now ask for names that exist nowhere. I expect that to end in the default as before, though it is worth checking that the coordinator stays quiet about such misses.

The extra attempt costs at most one resource lookup for a value whose URL load has already failed. These loads appear to be done once per value, with the outcome kept, so the cost should not recur on every repaint. The same arrangement means that if the server is briefly unreachable, the bundled icon probably stays in use for that value afterwards. Today the default would stick in the same way, so this is no worse, and retrying is a separate question that I leave alone.

For callers nothing changes in signatures. LxIMOComponent calls all four lookups directly and still receives an ImageIcon from each. NavTree, the SMC table and the topology views ask for the 16x16 variants, which are probably derived from the status lookup, so they should gain the bundled images too. The visible difference is confined to values that have no loadable image at the URL but do have one in the resources; those stop showing the stand-in.

The header comment also needs attention. It says that each lookup tries the URL and falls back to the ResourceCoordinator, which today is true only when the address is malformed. I spell out both conditions there, so that it describes what the lookups really do. The status lookup has a similar comment that mentions only the malformed case; that explanation belongs with the shared loading and moves there in corrected form. The default icons loaded at class initialization are a separate step, and I leave them alone.

A test should pin down three cases with an image URL configured. An image that exists at the URL is returned with that location as its description, even if a bundled file has the same name. An image missing at the URL but present in the resources yields the bundled one, for status, SLA, priority and multi-status alike. An image missing in both yields the same stand-in as now. A fourth case with an empty image URL should confirm that the coordinator alone is used. Because Constants.IMAGE_URL is static, the two configurations probably need separate runs.

@@ -2,7 +2,8 @@
  * Loads, recolors and caches Swing icons for status, SLA, priority and combined
  * schedule/manual/primary status values, building GIF names from a root name, the value parts and
  * a suffix. Each lookup tries a URL under Constants.IMAGE_URL when that is non-empty, falls back
- * to the ResourceCoordinator, and substitutes a default icon loaded at class initialization when
+ * to the ResourceCoordinator when that URL is malformed or delivers no image, and
+ * substitutes a default icon loaded at class initialization when
  * nothing loads. Resized 13x13 copies feed 16x16 icons that can place a secondary status behind
  * the primary as a drop shadow. One lazily built instance owns synchronized maps, and nested calls
  * take their locks in the order 16x16 map, mini map, status map.
@@ -207,6 +208,36 @@
 		_clrConvert.setDarkenImage ( false );
 	}
 
+	// Load the named GIF from the image URL, or from the resource coordinator if that gives no image
+	private ImageIcon loadIcon ( String imageFile )
+	{
+		// The URL is tried only when an image URL is configured.
+		if ( !Constants.IMAGE_URL.equals ( "" ) )
+		{
+			String imageLocation = Constants.IMAGE_URL + imageFile;
+
+			try
+			{
+				ImageIcon icon = new ImageIcon ( new URL ( imageLocation ) );
+
+				// A missing file or an unreachable server raises no exception; the icon just
+				// reports -1 for its width and height, and the bundled image is used instead.
+				if ( icon.getIconWidth() != -1 && icon.getIconHeight() != -1 )
+				{
+					icon.setDescription ( imageLocation );
+					return icon;
+				}
+			}
+			catch ( Exception ignore )
+			{
+				// A malformed URL is treated like an image that did not load.
+			}
+		}
+
+		// May still be null or empty; each lookup then substitutes its own default.
+		return _resCoord.getImageResource ( imageFile );
+	}
+
 	// Return ImageIcon for the Status severity value
 	public ImageIcon createImageForStatus ( String status )
 	{
@@ -234,25 +265,7 @@
                 sevImageFile.append ( status  );
                 sevImageFile.append ( GIF_FILE_SUFFIX );
 
-                // The URL path is tried only when an image URL is configured; a malformed URL
-                // falls back to the resource coordinator.
-                if (!Constants.IMAGE_URL.equals (""))
-        		{
-                    try
-                    {
-                    	URL url = new URL(Constants.IMAGE_URL + sevImageFile.toString());
-                        icon = new ImageIcon(url);
-                        icon.setDescription(Constants.IMAGE_URL + sevImageFile.toString());
-                    }
-                    catch ( Exception ignore)
-                    {
-                    	icon = _resCoord.getImageResource ( sevImageFile.toString ( ) );
-                    }
-                }
-                else
-                {
-                	icon = _resCoord.getImageResource ( sevImageFile.toString ( ) );
-                }
+                icon = loadIcon ( sevImageFile.toString ( ) );
 
     			// ImageIcon reports -1 for width or height when its image failed to load, so a
     			// missing file is treated the same as a null icon.
@@ -304,23 +317,7 @@
                 slaImageFile.append ( status  );
                 slaImageFile.append ( GIF_FILE_SUFFIX );
 
-                if (!Constants.IMAGE_URL.equals (""))
-        		{
-                    try
-                    {
-                    	URL url = new URL(Constants.IMAGE_URL + slaImageFile.toString());
-                        icon = new ImageIcon(url);
-                        icon.setDescription(Constants.IMAGE_URL + slaImageFile.toString());
-                    }
-                    catch ( Exception ignore)
-                    {
-                    	icon = _resCoord.getImageResource ( slaImageFile.toString ( ) );
-                    }
-                }
-                else
-                {
-                	icon = _resCoord.getImageResource ( slaImageFile.toString ( ) );
-                }
+                icon = loadIcon ( slaImageFile.toString ( ) );
 
     			// A failed SLA load caches the plain default, so the file is not looked up again
     			// for that value.
@@ -362,23 +359,7 @@
                 priorityImageFile.append ( priority  );
                 priorityImageFile.append ( GIF_FILE_SUFFIX );
 
-                if (!Constants.IMAGE_URL.equals (""))
-        		{
-                    try
-                    {
-                    	URL url = new URL(Constants.IMAGE_URL + priorityImageFile.toString());
-                        icon = new ImageIcon(url);
-                        icon.setDescription(Constants.IMAGE_URL + priorityImageFile.toString());
-                    }
-                    catch ( Exception ignore)
-                    {
-                    	icon = _resCoord.getImageResource ( priorityImageFile.toString ( ) );
-                    }
-                }
-                else
-                {
-                	icon = _resCoord.getImageResource ( priorityImageFile.toString ( ) );
-                }
+                icon = loadIcon ( priorityImageFile.toString ( ) );
 
     			if ( icon == null || icon.getIconWidth() == -1 || icon.getIconHeight() == -1)
     			{
@@ -438,23 +419,7 @@
                 multiStatusImageFile.append ( priStatus  );
                 multiStatusImageFile.append ( GIF_FILE_SUFFIX );
 
-                if (!Constants.IMAGE_URL.equals (""))
-        		{
-                    try
-                    {
-                    	URL url = new URL(Constants.IMAGE_URL + multiStatusImageFile.toString());
-                        icon = new ImageIcon(url);
-                        icon.setDescription(Constants.IMAGE_URL + multiStatusImageFile.toString());
-                    }
-                    catch ( Exception ignore)
-                    {
-                    	icon = _resCoord.getImageResource ( multiStatusImageFile.toString ( ) );
-                    }
-                }
-                else
-                {
-                	icon = _resCoord.getImageResource ( multiStatusImageFile.toString ( ) );
-                }
+                icon = loadIcon ( multiStatusImageFile.toString ( ) );
 
     			if ( icon == null || icon.getIconWidth() == -1 || icon.getIconHeight() == -1)
     			{
